The templates tests check the whole-day rule for mileage templates only once, with a gap in the middle of the evening that is then closed. Two edges of that rule go untested. One is the plain path where the default slot is left alone and must save. The other is a last slot that stops short of midnight. The tests also never check that the stored template keeps its 00:00 start, is a mileage template and has exactly two slots. The second test never checks that choosing a stock template makes it current on the device. Please cover these cases.

The first test in this class opens the pricing templates from the Me tab and adds a mileage template called 夜间模板. It moves the first slot's end from 23:59 to 21:59 and confirms that saving is refused with 时段合计不足24小时. Then it adds a second slot and ends it at 23:59. The checks on the stored template cover only the name, the first slot's end of 21:59, and the second slot's start of 22:00 and end of 23:59. Nothing confirms that the first slot still starts at 00:00, that there are exactly two slots rather than a leftover third, or that the template is a mileage one. For the time template, only isTimeMode of the eighth entry is checked, not its name. That is what I want to sharpen first.

The whole-day rule is tested with just one shape of gap. One case the tests never cover is the one most users hit: pick mileage, type a name, and save the default slot without touching it. From the comments, the first slot starts as 00:00 to 23:59. A rule that wrongly required at least two slots, or that counted 23:59 as falling short of the day, would break that path without any test failing. The other missing case is a gap at the very end of the day. Here the second slot starts at 22:00 but ends at 22:59, leaving 23:00 to 23:59 uncovered. An off-by-one in how the coverage is summed would most likely show at that boundary rather than in the middle.

I will add two tests. The first opens the list for a fresh user (13913000103), adds a mileage template named 全天模板 and saves it straight away. It then expects seven stored templates, the new one at index 6 with a single slot from 00:00 to 23:59, not a time template, and current. The second test, for user 13913000104, builds the same first slot as the existing test, 00:00 to 21:59. It adds a row and picks hour 22 for its end. Since hour 23 gives 23:59 in the existing test, hour 22 should give 22:59. The save must then be refused with the same message, and the stored count must stay at six. Next, it picks hour 23 for that row on the same page and saves again. This pins down that the editor recovers from a refusal without the user starting over. It expects seven templates and a second slot ending at 23:59.

The new tests would repeat the same opening steps two more times: tap 添加, choose the charging kind, accept the 请诚信经营 dialog, start the editor, and type a name. I will move those five steps into a small private helper that takes the kind label and the name. The two existing openings will use it too, so all four read the same way. The 请诚信经营 comment moves into the helper, where it still labels the click on click_positive. I considered keeping the steps inline to leave the existing test untouched. But copying the dialog step into every test means that any future change to that dialog has to be repeated four times.

In the second new test, I fetch the row again through find(R.id.rv) after the refused save instead of keeping the first View. The list may rebind its children when the save fails and shows the message, and a stale view would send the click nowhere. Picking hour 23 on the fetched row then matches what the existing test does after its own refusal.

In the existing test's stored-template block, I add a check that the slot count is 2 and that the first slot starts at "00:00". I also add assertFalse on night.isTimeMode() and a check that all.get(7) is named 时长模板. assertFalse is not yet imported from org.junit.Assert, so that static import joins assertEquals and assertTrue.

The second existing test taps 使用 on 里程模板D（二线城市） and waits until the server's charging object carries that template name. It never checks the device side. The first test shows that ChargeModeStore.getCurrentChargeMode() is how the app exposes the current template. So after the server checks I assert that its name is 里程模板D（二线城市）. That the 使用 action updates the local store, as saving does, is probably true, since the rules page reads the current template afterwards. But that still has to be confirmed when the test runs.

To give the values: at present, saving 00:00 to 21:59 plus 22:00 to 22:59 is simply never tried. With the new test, that save leaves six stored templates and the screen shows 时段合计不足24小时. After the end moves to hour 23, seven templates are stored, and the last one's second slot ends at "23:59". For the untouched template, the current tests check nothing. The new test expects getTimeSoltArray() to hold one entry with start "00:00" and end "23:59".

On edge cases, each new test uses its own phone number, so the stock count of six is fresh in both. The indices 6 and 7 rely on the existing comment that new templates go after the stock ones in save order. In the untouched-slot test, the assertFalse on the message after saving is weak, since the page probably closes on success. The real proof is the stored count and slots.

Finally, the header comment at the top describes only the first two tests. It stays true, but it would no longer describe everything, so I extend it by a sentence naming the two edge cases the new tests cover.

@@ -2,11 +2,14 @@
  * Checks the pricing templates list opened from the Me tab. The first test adds a mileage template
  * whose time slots must cover the whole day before it can be saved. It also adds a time template,
  * and checks what is stored and that the newest one becomes current. The second picks a stock
- * template, and checks that it reaches the server and that the rules page shows its slots.
+ * template, and checks that it reaches the server, becomes current and that the rules page shows
+ * its slots. Two more cover the day rule at its edges: the untouched default slot saves, and a
+ * last slot that stops short of midnight is refused until it reaches 23:59.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,11 +36,7 @@
         assertEquals(6, list.templates.size());
         assertTrue(screenText().contains("里程模板D（一线城市）"));
 
-        tap("添加");
-        tap("按里程计费");
-        click(R.id.click_positive); // 请诚信经营
-        startNext();
-        type(R.id.template_name, "夜间模板");
+        openNewTemplate("按里程计费", "夜间模板");
         tap("23:59");
         // Hour 21 turns the first slot's end from 23:59 into 21:59, so 22:00 to 23:59 is left
         // uncovered.
@@ -56,11 +55,7 @@
         tap("OK");
         click(R.id.btn_save);
 
-        tap("添加");
-        tap("按时长计费");
-        click(R.id.click_positive);
-        startNext();
-        type(R.id.template_name, "时长模板");
+        openNewTemplate("按时长计费", "时长模板");
         click(R.id.btn_save);
 
         List<ChargeMode> all = ChargeModeStore.getChargeModes();
@@ -68,9 +63,13 @@
         // New templates are added after the six stock ones, in the order they were saved.
         ChargeMode night = all.get(6);
         assertEquals("夜间模板", night.getName());
+        assertFalse(night.isTimeMode());
+        assertEquals(2, night.getTimeSoltArray().size());
+        assertEquals("00:00", night.getTimeSoltArray().get(0).getStart_time());
         assertEquals("21:59", night.getTimeSoltArray().get(0).getEnd_time());
         assertEquals("22:00", night.getTimeSoltArray().get(1).getStart_time());
         assertEquals("23:59", night.getTimeSoltArray().get(1).getEnd_time());
+        assertEquals("时长模板", all.get(7).getName());
         assertTrue(all.get(7).isTimeMode());
         // The last template saved becomes the current one.
         assertEquals("时长模板", ChargeModeStore.getCurrentChargeMode().getName());
@@ -86,6 +85,8 @@
                 && "里程模板D（二线城市）".equals(server.user(m).getAsJsonObject("charging").get("templateName").getAsString()));
         // This stock template has a day slot and a night slot.
         assertEquals(2, server.user(m).getAsJsonObject("charging").getAsJsonArray("timeSoltArray").size());
+        // The chosen template is also the current one on the device.
+        assertEquals("里程模板D（二线城市）", ChargeModeStore.getCurrentChargeMode().getName());
 
         click(R.id.cell_jfgz);
         startNext();
@@ -93,4 +94,58 @@
         assertTrue(rules, rules.contains("22:00 - 05:59\n38.0元/10公里"));
         assertTrue(rules, rules.contains("超出起步里程后每5公里20.0元"));
     }
+
+    @Test
+    public void savesAMileageTemplateWhoseDefaultSlotCoversTheDay() {
+        fromMe("13913000103", R.id.cell_csmb);
+        openNewTemplate("按里程计费", "全天模板");
+        // The first slot starts out as 00:00 - 23:59, so it can be saved untouched.
+        click(R.id.btn_save);
+        assertFalse(screenText().contains("时段合计不足24小时"));
+
+        List<ChargeMode> all = ChargeModeStore.getChargeModes();
+        assertEquals(7, all.size());
+        ChargeMode whole = all.get(6);
+        assertEquals("全天模板", whole.getName());
+        assertFalse(whole.isTimeMode());
+        assertEquals(1, whole.getTimeSoltArray().size());
+        assertEquals("00:00", whole.getTimeSoltArray().get(0).getStart_time());
+        assertEquals("23:59", whole.getTimeSoltArray().get(0).getEnd_time());
+        assertEquals("全天模板", ChargeModeStore.getCurrentChargeMode().getName());
+    }
+
+    @Test
+    public void refusesAMileageTemplateWhoseLastSlotStopsBeforeMidnight() {
+        fromMe("13913000104", R.id.cell_csmb);
+        openNewTemplate("按里程计费", "缺口模板");
+        tap("23:59");
+        pick(21); // 00:00 - 21:59
+        tap("OK");
+        click(R.id.btn_add); // 22:00 - ?
+        ((RecyclerView) find(R.id.rv)).getChildAt(1).findViewById(R.id.end).performClick();
+        // Hour 22 ends the second slot at 22:59, so 23:00 to 23:59 is left uncovered.
+        pick(22);
+        tap("OK");
+        click(R.id.btn_save);
+        assertTrue(screenText().contains("时段合计不足24小时"));
+        assertEquals(6, ChargeModeStore.getChargeModes().size());
+
+        // Moving the end to hour 23 on the same page closes the gap, and the save goes through.
+        ((RecyclerView) find(R.id.rv)).getChildAt(1).findViewById(R.id.end).performClick();
+        pick(23);
+        tap("OK");
+        click(R.id.btn_save);
+        List<ChargeMode> all = ChargeModeStore.getChargeModes();
+        assertEquals(7, all.size());
+        assertEquals("缺口模板", all.get(6).getName());
+        assertEquals("23:59", all.get(6).getTimeSoltArray().get(1).getEnd_time());
+    }
+
+    private void openNewTemplate(String kind, String name) {
+        tap("添加");
+        tap(kind);
+        click(R.id.click_positive); // 请诚信经营
+        startNext();
+        type(R.id.template_name, name);
+    }
 }
